Several checks in the tab test fail with a bare AssertionError that says nothing. If the first article page has no post_title, if the home or resource tab shows the wrong rows, or if the invite row opens an unexpected address, the failure gives no clue why. Each failure should state what was expected and show the actual page, tab texts or URL.

The home check takes the body of the first article page and runs a lazy regex over it to pull out the first post_title. When the body has no post_title, replaceAll leaves it untouched. `newest` is then the whole JSON body, and `assertTrue(texts(...).contains(newest))` fails without a message. The existing comment even says so: the check "would then fail". A server that returns an error body or an empty list therefore looks exactly like a home tab that forgot to render the newest article. The resource tab checks have the same problem. They are bare `assertTrue` and `assertFalse` calls on `resources`, so a failure does not show which rows were present. The invite check calls `matches` on the URL extra inside a bare `assertTrue`. It fails without showing the URL, and it throws a NullPointerException if the extra is absent.

I keep the regex and its replaceAll exactly as they are, because the extraction itself is fine. I only keep the raw body in a local `page` so the two outcomes can be told apart. When replaceAll finds no match, its result equals the input. `assertFalse(..., newest.equals(page))` is therefore a precise test for "no post_title in the body", and it needs no Matcher and no new imports. The failure message carries the body, so an error payload is visible at once. A title can never equal the entire JSON body, so this check cannot misfire on a real match.

For the home tab I collect the texts once into `home` and name both the expected title and the actual list in the message. The resource tab gets messages on both its positive and negative checks, and each prints `resources`. The invite check reads the URL into a local, guards against null inside the assertion, and prints the URL on failure. A missing extra now becomes an ordinary assertion failure that says `null` rather than an NPE. Every assertion still checks the same condition, so nothing is loosened. The comment above the extraction changes to describe the new early failure. The invite comment gains one sentence about the message.

Here is how the two bodies behave. For a body like `{"code":0,"data":[{"id":7,"post_title":"A"}]}`, `newest` becomes `A` both before and after the change, the new assertFalse passes, and the home check proceeds as before. For a body like `{"code":500,"msg":"error"}`, today `newest` is that whole string and the test dies at a messageless assertTrue. After the change it stops with "The first article page has no post_title: {"code":500,"msg":"error"}". Similarly, if the invite URL were `http://x/portal/page/share_app?uid=abc`, the test would now fail with "The invite row opened an unexpected URL: http://x/portal/page/share_app?uid=abc" instead of without text.

The later checks on the tips tab, the category list and the My tab rows are left as they are. Only some of their failures point at an expected string or class name through assertEquals; the tips tab, category list text and 未登录 checks are bare assertTrue and assertFalse calls.

@@ -38,18 +38,23 @@
         MQTabBarLayout tabs = activity.findViewById(R.id.tab_bar_main);
         frames();
         // The lazy match stops at the first post_title of the unfiltered first page and replaces
-        // the whole body with that title. A body with no post_title would be left as it is, and
-        // the check below would then fail.
-        String newest = call("api/article/getlist?type=-1&page=1&pageSize=10&cates=", null)
-                .replaceAll("(?s).*?\"post_title\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        assertTrue(texts(tab(tabs, 0).getView()).contains(newest));
+        // the whole body with that title. A body with no post_title is left as it is; that case
+        // fails at once with the body in the message, rather than as a missing home row.
+        String page = call("api/article/getlist?type=-1&page=1&pageSize=10&cates=", null);
+        String newest = page.replaceAll("(?s).*?\"post_title\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        assertFalse("The first article page has no post_title: " + page, newest.equals(page));
+        List<String> home = texts(tab(tabs, 0).getView());
+        assertTrue("The home tab does not show the newest article \"" + newest + "\": " + home,
+                home.contains(newest));
 
         tabs.setCurrentItem(1);
         frames();
         List<String> resources = texts(tab(tabs, 1).getView());
-        assertTrue(resources.contains("高清笔刷合集 200 款"));
+        assertTrue("The resource tab does not show 高清笔刷合集 200 款: " + resources,
+                resources.contains("高清笔刷合集 200 款"));
         // The tips article must not show up in the resource tab.
-        assertFalse(resources.contains("新手必看：图层的基本用法"));
+        assertFalse("The resource tab shows the tips article: " + resources,
+                resources.contains("新手必看：图层的基本用法"));
         clickText(tab(tabs, 1).getView(), "高清笔刷合集 200 款");
         // The detail screen is checked by its class name and by the resource id 301 it is given.
         Intent resource = shadowOf(activity).getNextStartedActivity();
@@ -91,8 +96,11 @@
         Intent invite = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.valsanor.pptedu.main.activity.WebBrowserActivity", invite.getComponent().getClassName());
         // The invite row opens the in-app browser on the share page under the server's base URL,
-        // with a numeric uid followed by further parameters.
-        assertTrue(invite.getStringExtra("STRING_EXTRA_URL").matches(baseUrl() + "portal/page/share_app\\?.*uid=\\d+&.*"));
+        // with a numeric uid followed by further parameters. A missing or different URL is named
+        // in the failure message.
+        String url = invite.getStringExtra("STRING_EXTRA_URL");
+        assertTrue("The invite row opened an unexpected URL: " + url,
+                url != null && url.matches(baseUrl() + "portal/page/share_app\\?.*uid=\\d+&.*"));
     }
 
     @Test
